The store treats "nothing to record" inconsistently. On the buffered path a null or empty string and a null map are quietly skipped, but for a type marked to send at once the same inputs still produce a network request: an empty string goes out wrapped in a message, a null map goes out as a null element, and an empty array goes out as a request with no messages. A null array on the buffered path is handed straight to the database helper. A null type fails inside the immediate check, and an empty type becomes a blank payload key. Such inputs should be dropped the same way on both paths.

The put methods first ask isImmediate for the type and then either build a payload and hand it to BatchSender, or insert into the table. The buffered side already guards against values with no content. insertString stores nothing for a null or empty value, and insertObject stores nothing for a null map. In both cases the size check through trimIfOversized still runs. The immediate side has no such guard, so the outcome for the same input depends on the per-type flag.

Take a type that a caller has marked with setSendImmediate(type, true). Today putString(type, "") builds a JsonMap holding {type: ""}, wraps it in a one-element array, lets PayloadProcessor fill the shared fields and sends it. A request goes out whose only message is a map holding an empty string. putObject(type, null) adds null to a fresh JsonArrayWrapper and sends that. putArray(type, emptyArray) puts an empty array under the type and sends a request with no messages at all. With the flag off, the first two calls store nothing and only run the size check.

The array path has a gap of its own. insertArray passes whatever it gets straight to CollectionDb.saveArray. For a null array that probably throws inside the helper. For an empty array it does no useful work.

The type itself is not checked either. isImmediate calls type.equals on its first line, so a null type throws before anything else happens. An empty type passes the check, reads a preference named "$send_immediate_" with nothing after it, and then becomes an empty key, either in the sent JsonMap or in col_type in the table. flush later regroups rows by that key, so the blank key would end up in a batch. The type is the key the server sorts messages by, so a message without one cannot be delivered in any meaningful form.

The fix I want is to drop such calls early, with the same rule on both paths. A small private check, true only for a non-null, non-empty type, runs first in each of the three put methods, and they return when it fails. Inside the immediate branches, putString returns for a null or empty value, putObject sends only a non-null map, and putArray sends only a non-null array whose size() is above zero. insertArray gets the same shape as insertString: it saves only a non-null, non-empty array, but it still calls trimIfOversized afterwards. The locking and the size-check behaviour of the buffered path stay as they are.

I considered putting the value checks in sendArray and sendObject instead. That would not work well. putString wraps the value in a map before sendObject ever sees it, so an empty string cannot be recognised at that point. Checking the type inside isImmediate would also be the wrong place, because it returns a boolean and has no way to say "neither send nor store". Keeping the checks at the public entry points makes the rule easy to read next to the branch it governs.

An empty JsonMap stays as it is. It serialises to "{}", which is real content as far as the byte count goes, and the stored path already keeps it, so treating it differently on the immediate path would create a new inconsistency. Elements inside an array are also left untouched, because the size() check only looks at the array as a whole. setSendImmediate keeps accepting any type: it only writes a preference, and a flag for a type that can never be put is harmless.

On the caller side, the only visible difference is that these calls no longer reach BatchSender, and a null type no longer throws. Every call that has a real type and real content follows exactly the same path as before. Nothing changes in the table format, the "_$_sch_total_size" counter or the payload shape, so rows that are already stored flush the same way. The file header says each put method checks the per-type flag, so it needs a sentence about the new early drop. The comment on insertArray moves inside the new condition, and a short note in the array branch explains why an empty array is not sent.

Examples of the new behaviour, with the flag on: putString(type, "") sends nothing where it used to send one message containing an empty string, and putArray(type, emptyArray) sends nothing where it used to send an empty batch. With the flag off, putArray(type, null) runs only the size check and no longer calls saveArray. For any type, putObject(null, map) returns quietly instead of throwing from isImmediate.

A test should mock BatchSender, or count its sends, and pin three things. First, with the flag on, an empty string, a null map, and both a null and an empty array produce no send. Second, a null or empty type neither sends nor inserts a row. Third, a non-empty string or array under a real type is still sent immediately and is still stored when the flag is off. It should also check that an empty array on the buffered path leaves the table and the total size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects typed messages and either sends them at once or buffers them in a SQLite table until a
- * size limit triggers a batched send. Each put method checks the per-type send-immediately flag.
+ * size limit triggers a batched send. Each put method drops calls with a missing or empty type,
+ * then checks the per-type send-immediately flag. Values with nothing in them (null or empty
+ * strings, null maps, null or empty arrays) are neither sent nor stored, whichever path applies.
  * Immediate data goes through PayloadProcessor and BatchSender right away. Other data is inserted
  * as JSON text into "_collection_data", and its encoded byte length is added to a running total
  * kept in preferences. When that total reaches 3000, flush(false) sends full batches of about 3000
@@ -55,6 +57,12 @@
                 flush(false);
             }
         }
+    }
+
+    // A type names the key its messages are sent and stored under, so a missing or empty one
+    // cannot be sent or stored.
+    private boolean hasType(String type) {
+        return type != null && !type.isEmpty();
     }
 
     // The stored per-type flag wins; without one, only two fixed types are sent at once
@@ -101,10 +109,14 @@
 
     private void insertArray(String type, JsonArrayWrapper values) {
         synchronized (this) {
-            CollectionDb db = new CollectionDb(this.context);
-            // saveArray does the row inserts for each element; the size check follows just as for
+            // A null or empty array stores nothing, but the size check still runs, as it does for
             // single values.
-            db.saveArray(values, type);
+            if (values != null && values.size() > 0) {
+                CollectionDb db = new CollectionDb(this.context);
+                // saveArray does the row inserts for each element; the size check follows just as
+                // for single values.
+                db.saveArray(values, type);
+            }
             trimIfOversized();
         }
     }
@@ -129,7 +141,14 @@
     }
 
     public final void putString(String type, String data) {
+        if (!hasType(type)) {
+            return;
+        }
         if (isImmediate(type)) {
+            // An empty value has nothing to send; the stored path skips it as well.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             JsonMap message = new JsonMap();
             // On the immediate path the string is wrapped as {type: data}, so the sent array holds
             // that map rather than the bare string stored on the other path.
@@ -143,16 +162,28 @@
     }
 
     public final void putObject(String type, JsonMap data) {
+        if (!hasType(type)) {
+            return;
+        }
         if (isImmediate(type)) {
-            sendObject(type, data);
+            // A missing message would go out as a null element; the stored path skips it as well.
+            if (data != null) {
+                sendObject(type, data);
+            }
         } else {
             insertObject(type, data);
         }
     }
 
     public final void putArray(String type, JsonArrayWrapper data) {
+        if (!hasType(type)) {
+            return;
+        }
         if (isImmediate(type)) {
-            sendArray(type, data);
+            // A missing or empty array would go out as a request that carries no message.
+            if (data != null && data.size() > 0) {
+                sendArray(type, data);
+            }
         } else {
             insertArray(type, data);
         }
